The seek bar preference can only take its range, step and unit labels from XML. A screen that needs a different range at runtime, for example a maximum that depends on another setting, has no way to change it. It also cannot read back the current value or the configured limits. The preference should allow the minimum, maximum, interval and both unit labels to be read and changed after construction. After such a change, the stored value should stay inside the new range and on the new step, and a bound view should show the new bar and labels. Invalid ranges or steps should be refused.

Today every piece of configuration is read once. readXmlValues fills maxValue, minValue, interval, unitsLeft and unitsRight from attributes in the custom namespace, and init calls seekBar.setMax(maxValue - minValue) straight afterwards. Nothing else writes those fields. The class has no public way to read them either. From outside, the only control is setProgressValue, which overwrites progress without clamping or persisting, and getEnabled. The settings fragment already calls setProgressValue with a value it reads for the key. A range that must follow some other setting cannot be expressed at all.

The rule that turns a raw number into a legal value also lives in one place only: the middle of onProgressChanged. There the bar position plus minValue is rounded to the interval and then clamped to minValue and maxValue. If the range or the step may change later, the stored progress has to be brought into line with that same rule. So the rule should become a small private method, constrainValue, that onProgressChanged and the new setters both call. Writing the rounding and clamping a second time would invite the two copies to drift. The most likely drift is in the order, where rounding before clamping is what keeps 98 from turning into 100 when max is 98 and the interval is 5.

The public surface I want is a pair of methods for each setting. setRange takes both limits at once. setMinValue and setMaxValue are convenience wrappers that keep the other limit as it is. setInterval changes the step. setUnits, setUnitsLeft and setUnitsRight change the labels. Matching getters read back each setting, and getProgressValue returns the current value in preference units. A single setRange matters. If a caller changes min 0 max 10 to min 20 max 30 through the single-limit setters and sets the minimum first, the first of the two calls would briefly see min above max. With setRange the pair is checked and applied together.

setRange throws IllegalArgumentException when the new maximum is smaller than the new minimum. Equal limits are allowed. The bar then gets a maximum of 0 and the only value is that one number. setInterval throws for anything below 1. An interval of 0 would make newValue % interval throw an ArithmeticException inside the change callback, so it is better refused where the caller can see it. I leave the XML path as it is: a bad interval there is still only logged, and min and max are still not checked against each other. Changing that would alter what existing preference files produce, and the task is about runtime changes.

After any range or interval change, one private helper, applyConfiguration, does the common work. It runs progress through constrainValue. If the value moves, it stores the moved value in progress and calls persistInt, so that what is stored and what the bar shows agree. It does not go through callChangeListener. That matches setProgressValue, which is also programmatic and does not consult the listener. A listener that vetoed a clamp would leave a stored value the bar cannot represent. The helper then sets the bar's maximum to maxValue - minValue and its position to progress - minValue, and calls notifyChanged. The framework rebinds, and onBindView and updateValueView redraw the number and the labels.

Moving the bar from code has a catch. SeekBar.setMax clamps the bar's own progress when the new maximum is smaller. setProgress changes the position when the minimum shifts. Both probably report through the OnSeekBarChangeListener, which is this object, with fromTouch false. onProgressChanged would then treat the move as a user choice. It would call callChangeListener with a value computed from a half-updated state, and it would dereference valueView, which stays null until the preference has been bound. So a reconfiguring flag is set around the two bar calls and cleared in a finally block, and onProgressChanged returns at once while it is set. The setter has already stored and persisted the right value, so the callback has nothing left to do. The alternative of detaching the listener and attaching it again is clumsier, and it would be easy to forget on a later path.

The unit setters only store the strings and call notifyChanged, because updateValueView already writes both labels on every bind. A null label becomes the empty string, which is the default the XML path gives when an attribute is missing.

Here is an example. A preference with min 0, max 100 and interval 1 holds progress 80, and the screen now allows only up to 50. Today there is no call that can do this. setProgressValue(50) would set progress but leave the bar's maximum at 100 and persist nothing. Under the new code, setRange(0, 50) runs constrainValue(80). The interval is 1, so no rounding happens, and 80 is above 50, so it becomes 50. progress becomes 50 and 50 is persisted. The bar gets maximum 50 and position 50, and getProgressValue returns 50. setRange(10, 5) throws, and nothing changes.

A second example involves the interval. With min 0, max 100 and progress 23, setInterval(5) gives 23 % 5 = 3, so the value is rounded: 23 / 5 is 4.6, which rounds to 5, and 5 × 5 is 25. 25 is inside the range, so progress becomes 25 and is persisted. With max 98 and progress 98, the same call rounds 98 up to 100 and clamps it back to 98. That is exactly what onProgressChanged already does for a drag, because both now share constrainValue.

onProgressChanged itself keeps its behaviour for real user moves. The bar position plus minValue goes through constrainValue, and then the listener either reverts the bar to progress - minValue or stores, shows and persists the new value as before. A bar value of 150 with min 0 and max 100 still ends as 100. A bar value of -5 still ends as minValue. Only the early return for the reconfiguring flag is new, and in normal use that flag is never set during a drag.

Some edge cases stay as they are. onSetInitialValue still takes a restored value as stored. If a caller narrows the range before the preference is attached and the saved value lies outside it, the restore step overrides the clamp. The next range change or the next drag brings it back in line. setProgressValue also keeps its current meaning: it does not clamp, move the bar or persist. The fragment relies on it as a plain overwrite, and changing that is not part of this task. The bar only catches up with it at the next bind, as before.

Some comments also have to be corrected. The class header says range, step and labels come from XML. The field notes on the bar maximum and on interval describe only the XML case. These now also mention the setters. The comments on rounding order move into constrainValue, next to the code they describe.

A test should pin down a few cases. setRange(0, 50) on a value of 80 yields 50 from getProgressValue and a bar maximum of 50. setRange with max below min and setInterval(0) both throw, and neither changes the getters. setInterval(5) on 23 yields 25. After setRange(10, 50), a bar value of 45 passed to onProgressChanged gives 55, which clamps to 50, exactly as the shared rule demands. A test that constructs a fresh preference with the same XML should still see the XML range from the getters.

@@ -1,6 +1,9 @@
 /*
  * A preference that picks an integer between a minimum and a maximum with a seek bar and persists
- * it as an int. Range, step and unit labels come from XML attributes in a custom namespace. One
+ * it as an int. Range, step and unit labels come from XML attributes in a custom namespace and may
+ * be changed later through setRange, setMinValue, setMaxValue, setInterval and the setUnits
+ * methods; such changes keep the current value inside the new range and on the new step, and
+ * persist it when it has to move. One
  * SeekBar is created in init and moved into each view the framework binds: onCreateView adds the
  * seek_bar_preference layout below the summary, onBindView reparents the bar into its container,
  * and updateValueView fills the value and unit labels. The bar runs from 0 to max minus min, while
@@ -37,12 +40,13 @@
 
 	/**
 	 * The bar's own maximum is maxValue minus minValue; for min 10 and max 50 the bar runs 0 to
-	 * 40.
+	 * 40. setRange keeps the bar's maximum in step when the limits change after construction.
 	 */
 	private int maxValue      = 100;
 	private int minValue      = 0;
 	/**
-	 * Step that chosen values are snapped to; 1 means no snapping.
+	 * Step that chosen values are snapped to; 1 means no snapping. setInterval accepts only values
+	 * of 1 or more.
 	 */
 	private int interval      = 1;
 	private String unitsLeft  = "";
@@ -58,6 +62,11 @@
 	 */
 	private int progress;
 	private boolean enabled   = true;
+	/**
+	 * Set while a setter moves the bar or changes its maximum, so the change callbacks that the
+	 * bar sends for these programmatic moves are ignored instead of being treated as user input.
+	 */
+	private boolean reconfiguring = false;
 
 	public AnSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +112,30 @@
         seekBar.setMax(maxValue - minValue); 
         seekBar.setOnSeekBarChangeListener(this);
         logFinish("initPreference");
+    }
+    // Brings the stored value and the bar in line with the current
+    //  range and interval after a setter has changed them, then asks
+    //  the framework to rebind so the value and unit labels are redrawn.
+    private void applyConfiguration() {
+    	int constrained = constrainValue(progress);
+    	if ( constrained != progress ) {
+    		// The old value no longer fits; store the moved value so the
+    		//  persisted and the shown value agree.
+    		progress = constrained;
+    		persistInt(progress);
+    	}
+    	reconfiguring = true;
+    	try {
+    		// setMax may clamp the bar and setProgress may move it; both
+    		//  report back through onProgressChanged, which ignores them
+    		//  while reconfiguring is set.
+    		seekBar.setMax(maxValue - minValue);
+    		seekBar.setProgress(progress - minValue);
+    	}
+    	finally {
+    		reconfiguring = false;
+    	}
+    	notifyChanged();
     }
 	protected final static void logStart(String method) {
 		logMessage(method + " started");
@@ -243,6 +276,57 @@
     	}
     	
     }
+    // setRange
+    // Changes the smallest and largest value that can be chosen.
+    //  Both limits are applied together, so a range can be moved
+    //  past the old one in a single call. Equal limits are allowed.
+    public void setRange(int newMinValue, int newMaxValue) {
+    	logStart("setRange");
+    	if ( newMaxValue < newMinValue ) {
+    		throw new IllegalArgumentException("Maximum " + newMaxValue
+    				+ " is smaller than minimum " + newMinValue);
+    	}
+    	minValue = newMinValue;
+    	maxValue = newMaxValue;
+    	applyConfiguration();
+    	logFinish("setRange");
+    }
+    // setMinValue
+    // Changes only the smallest value; the maximum stays as it is.
+    public void setMinValue(int newMinValue) {
+    	setRange(newMinValue, maxValue);
+    }
+    // setMaxValue
+    // Changes only the largest value; the minimum stays as it is.
+    public void setMaxValue(int newMaxValue) {
+    	setRange(minValue, newMaxValue);
+    }
+    // setInterval
+    // Changes the step that chosen values are snapped to; 1 means
+    //  no snapping. The current value is snapped to the new step.
+    public void setInterval(int newInterval) {
+    	logStart("setInterval");
+    	if ( newInterval < 1 ) {
+    		throw new IllegalArgumentException("Invalid interval value " + newInterval);
+    	}
+    	interval = newInterval;
+    	applyConfiguration();
+    	logFinish("setInterval");
+    }
+    // setUnits
+    // Changes the labels shown left and right of the value. A null
+    //  label is shown as empty, as when the XML attribute is missing.
+    public void setUnits(String newUnitsLeft, String newUnitsRight) {
+    	unitsLeft  = newUnitsLeft == null ? "" : newUnitsLeft;
+    	unitsRight = newUnitsRight == null ? "" : newUnitsRight;
+    	notifyChanged();
+    }
+    public void setUnitsLeft(String newUnitsLeft) {
+    	setUnits(newUnitsLeft, unitsRight);
+    }
+    public void setUnitsRight(String newUnitsRight) {
+    	setUnits(unitsLeft, newUnitsRight);
+    }
     protected void updateValueView(View view) {
     	logStart("updateView");
     	try {
@@ -270,6 +354,26 @@
  	public boolean getEnabled() {
  		return enabled;
  	}
+    // getProgressValue
+    // Returns the current value in preference units.
+    public int getProgressValue() {
+    	return progress;
+    }
+    public int getMinValue() {
+    	return minValue;
+    }
+    public int getMaxValue() {
+    	return maxValue;
+    }
+    public int getInterval() {
+    	return interval;
+    }
+    public String getUnitsLeft() {
+    	return unitsLeft;
+    }
+    public String getUnitsRight() {
+    	return unitsRight;
+    }
     @Override
 	protected void finalize() throws Throwable {
 		try {
@@ -336,21 +440,19 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		
+		// Moves made by the range and interval setters are not user choices; the setters store
+		// and persist the value themselves.
+		if ( reconfiguring ) {
+			return;
+		}
+		
 		logStart("onProgressChanged");
 		
 		int newValue = value;
 		// Bar position plus minValue gives the value in preference units.
 		newValue += minValue;
 		
-		// Rounded to the interval first, so the clamp keeps the result within the range.
-		if (interval != 1 && newValue % interval != 0)
-			newValue = 	Math.round(((float)newValue)/interval)*interval;
-		// Clamping after rounding keeps the range: with max 98 and interval 5, a value of 98
-		// rounds to 100 and is clamped to 98; with min 0 and interval 5, bar 23 rounds to 25.
-		if (newValue > maxValue)
-			newValue = maxValue;
-		else if (newValue < minValue)
-			newValue = minValue;
+		newValue = constrainValue(newValue);
 		
 	    // change rejected, revert to the previous value
 	    if(!callChangeListener(newValue)) { 
@@ -366,6 +468,22 @@
 	    }
 		logFinish("onProgressChanged");
 	}
+	// Snaps a value in preference units to the interval and then
+	//  clamps it to the range, the same way for a move of the bar
+	//  and for a value kept across a change of range or interval.
+	private int constrainValue(int value) {
+		int newValue = value;
+		// Rounded to the interval first, so the clamp keeps the result within the range.
+		if (interval != 1 && newValue % interval != 0)
+			newValue = 	Math.round(((float)newValue)/interval)*interval;
+		// Clamping after rounding keeps the range: with max 98 and interval 5, a value of 98
+		// rounds to 100 and is clamped to 98; with min 0 and interval 5, bar 23 rounds to 25.
+		if (newValue > maxValue)
+			newValue = maxValue;
+		else if (newValue < minValue)
+			newValue = minValue;
+		return newValue;
+	}
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		logStart("onSetInitialValue");
